The spec file tests only ever write a spec with the insert-rows flag switched on, and each file is written exactly once. A reader that always reported the flag as true would pass, and so would a writer that appended to an existing spec or left stale bytes behind when the new spec is shorter. Users save and re-save specs to the same path, and many specs have row insertion off. Both situations should be covered: a spec with the flag off must read back off, and re-saving a shorter spec over a longer one must leave only the new spec.

The test class has one positive case today. roundTrip builds a bean with ExcelRunTest.bean("SNOMED CT", true, ...) and five modifications, writes it to "mods.v1.xml" in the temporary folder, asserts that validateModFile accepts the file, reads it back, and compares the namespace, the insert flag, the namespace id and the string form of the modification list. The only other case, writeFailureIsReported, checks that writing into folders that do not exist throws FileNotFoundException.

That leaves two gaps, and both come from how the one positive case is built. The insert flag is always true, so assertTrue(read.getInsertRows()) cannot tell a correct reader from one that ignores the stored value and defaults to true. The file is also always fresh, because TemporaryFolder gives each test an empty root, so nothing exercises writing over a spec that already exists. The FileNotFoundException expectation suggests that writeModFile probably opens the path with a stream that truncates, but nothing pins that down. If the writer ever switched to appending, or to a random access write that leaves the tail of a longer earlier file in place, no current test would fail.

I want two new cases. The first writes a spec with the flag false and asserts that it reads back false, together with the namespace and the modifications, so the flag is checked in both states. The second writes a longer spec to a path, then writes a shorter one to the same path, and asserts that what is read back is exactly the second spec. Making the second spec shorter matters: if the first write's trailing content survived, the file would either fail validation or bring back extra modifications, and either would fail the test.

All three positive cases now repeat the same write, validate, read sequence. Rather than copy those four lines three times, I factor them into a private helper that takes a file name and a bean, writes the bean to that name under tmp.getRoot(), asserts that validateModFile returns true and returns the bean from readModFile. roundTrip switches to it, keeping the file name "mods.v1.xml" and the validation assertion, so its checks stay exactly as strict as before; only where the assertTrue on validateModFile sits moves. The existing comment about validating before reading moves with it and now says that the helper does the check. I put the helper at the end of the class so the tests read first.

I considered adding a case that validateModFile rejects a file that is not a spec, but I do not know whether it returns false or throws for arbitrary content, and guessing would produce a test that pins down behaviour nobody has defined. An empty bean round trip is similar: new ExcelBean() has no namespace, and readModFile may well reject that. Both stay out. I also keep to modification shapes that roundTrip already uses, KEY on a PROPERTY with "Fully specified name[SNOMED CT]", INSERT on CONCEPT_NAME and FILL on SUPERCONCEPT, so the new cases do not depend on any combination the writer has never been asked to handle.

For the flag-off case the bean is ExcelRunTest.bean("SNOMED CT", false, a KEY on column B for the property, a FILL on column F for the superconcept). Today no test produces a file with the flag off at all. With the new case, read.getInsertRows() must be false, read.getNamespace() must be "SNOMED CT", and the modification list's string form must equal the bean's, so the flag cannot leak into or be taken from the modifications by accident.

For the rewrite case the first bean has the flag true and three modifications, KEY on B, INSERT on A and FILL on F, written to "mods.xml". The second bean has the flag false and a single KEY on B, written to the same "mods.xml". The expected read is flag false, a modification list of size 1, and a string form equal to the second bean's. Under an appending writer the file would hold two root documents and validateModFile would probably reject it; under a writer that overwrites in place without truncating, the list would come back with leftover entries or the XML would be malformed. Checking size() as well as the string form gives a clearer failure message when extra entries appear.

Both new cases run under the same class setup as roundTrip, so the StandinServer connection is available if the reader looks up attribute objects for the property modifications. I do not assert on attribute objects in the new cases, because roundTrip already covers that for the DEF_ROLE fill, and the new cases are about the flag and about replacement.

The new assertion on the flag needs assertFalse, so I add that static import next to assertEquals and assertTrue. The file header comment lists what the class checks; it would be incomplete once the new cases exist, so I extend it to mention the flag tried both set and clear and the rule that a second write to the same path replaces the earlier spec. The sentence that each test writes only into its own temporary folder remains true, since the rewrite case writes twice into its own folder.

Nothing else changes. writeFailureIsReported still expects FileNotFoundException from the nonexistent folder path, and roundTrip still asserts the namespace id 30, the DEF_ROLE label at index 3 and the non-null attribute object. The class setup and teardown are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that a modification spec written by ExcelWizardFileIO.writeModFile passes validateModFile
- * and reads back with the same namespace, insert flag and modifications. It also checks that a
- * write to a path whose folders do not exist throws FileNotFoundException. Class setup starts a
+ * and reads back with the same namespace, insert flag and modifications, with the insert flag tried
+ * both set and clear. A second write to the same path must replace the earlier spec completely. It
+ * also checks that a write to a path whose folders do not exist throws FileNotFoundException. Class
+ * setup starts a
  * StandinServer on the sample data and points the shared DTSAppManager query at it, because the
  * read-back spec is expected to carry an attribute object. Teardown closes that query before
  * stopping the server. Each test writes only into its own temporary folder.
@@ -9,6 +11,7 @@
 package com.eltelor.modules.dts.editor.excelwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eltelor.beans.dts.plugin.DTSAppManager;
@@ -68,12 +71,8 @@
                         "Fully specified name[SNOMED CT]"),
                 ExcelRunTest.mod(ModOp.FILL, "E", ModType.DEF_ROLE, "Due to[SNOMED CT]", ModType.CONCEPT_NAME, ""),
                 ExcelRunTest.mod(ModOp.FILL, "F", ModType.SUPERCONCEPT, "", null, ""));
-        File file = new File(tmp.getRoot(), "mods.v1.xml");
-        ExcelWizardFileIO.writeModFile(file.getPath(), bean);
-
-        // The written file must validate before it is read back.
-        assertTrue(ExcelWizardFileIO.validateModFile(file.getPath()));
-        ExcelBean read = ExcelWizardFileIO.readModFile(file.getPath());
+        // writeAndRead checks that the written file validates before it is read back.
+        ExcelBean read = writeAndRead("mods.v1.xml", bean);
         assertEquals("SNOMED CT", read.getNamespace());
         assertTrue(read.getInsertRows());
         assertEquals(30, read.getNamespaceId());
@@ -86,6 +85,36 @@
         assertTrue(read.getModifications().get(3).getAttributeObject() != null);
     }
 
+    @Test
+    public void roundTripWithoutInsertRows() throws Exception {
+        // roundTrip always writes the flag as true, so a reader that ignored the stored value would
+        // pass there; here the cleared flag must come back cleared.
+        ExcelBean bean = ExcelRunTest.bean("SNOMED CT", false,
+                ExcelRunTest.mod(ModOp.KEY, "B", ModType.PROPERTY, "Fully specified name[SNOMED CT]", null, ""),
+                ExcelRunTest.mod(ModOp.FILL, "F", ModType.SUPERCONCEPT, "", null, ""));
+        ExcelBean read = writeAndRead("mods.noinsert.xml", bean);
+        assertEquals("SNOMED CT", read.getNamespace());
+        assertFalse(read.getInsertRows());
+        assertEquals(bean.getModifications().toString(), read.getModifications().toString());
+    }
+
+    @Test
+    public void rewriteReplacesEarlierSpec() throws Exception {
+        ExcelBean first = ExcelRunTest.bean("SNOMED CT", true,
+                ExcelRunTest.mod(ModOp.KEY, "B", ModType.PROPERTY, "Fully specified name[SNOMED CT]", null, ""),
+                ExcelRunTest.mod(ModOp.INSERT, "A", ModType.CONCEPT_NAME, "", null, ""),
+                ExcelRunTest.mod(ModOp.FILL, "F", ModType.SUPERCONCEPT, "", null, ""));
+        writeAndRead("mods.xml", first);
+        // The second spec is shorter than the first, so anything left over from the first write
+        // would make the file invalid or bring back extra modifications.
+        ExcelBean second = ExcelRunTest.bean("SNOMED CT", false,
+                ExcelRunTest.mod(ModOp.KEY, "B", ModType.PROPERTY, "Fully specified name[SNOMED CT]", null, ""));
+        ExcelBean read = writeAndRead("mods.xml", second);
+        assertFalse(read.getInsertRows());
+        assertEquals(1, read.getModifications().size());
+        assertEquals(second.getModifications().toString(), read.getModifications().toString());
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void writeFailureIsReported() throws Exception {
         ExcelBean bean = new ExcelBean();
@@ -93,4 +122,15 @@
         // exception must reach the caller.
         ExcelWizardFileIO.writeModFile(new File(tmp.getRoot(), "no/such/dir/mods.xml").getPath(), bean);
     }
+
+    /**
+     * Writes the bean to the named file in the temporary folder, checks that the written file
+     * validates and reads it back.
+     */
+    private ExcelBean writeAndRead(String name, ExcelBean bean) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        ExcelWizardFileIO.writeModFile(file.getPath(), bean);
+        assertTrue(ExcelWizardFileIO.validateModFile(file.getPath()));
+        return ExcelWizardFileIO.readModFile(file.getPath());
+    }
 }
